Someone running an SMS export through the message manager cannot ask it how far the export has got. Messages are fetched one at a time and some may be skipped first, so every screen that wants to show progress has to keep its own tally beside the export loop. The manager should report how many messages the current export has moved past, counting both those handed out and those skipped. The figure should start again at zero whenever an export is prepared, and be safe to read from another thread. Existing export calls must keep their results.

The manager is a thin front for impl, and the export calls show it plainly. prepareExportSMS, in both forms, only calls its counterpart on impl, exportNextSMS returns whatever impl returns, and skipExportSMS passes its count along. None of these lines remembers that anything happened. An export is a walk through many messages, though, and the one object that sees every step of that walk keeps no record of it.

The consequence falls on whoever draws the progress. The loop that pulls messages probably runs on a worker thread while a screen shows the state, so the tally has to be kept in the loop, include the skip, and be handed across threads. Each caller that wants this has to repeat the same arithmetic, and forgetting the skipped part is an easy mistake when an export resumes partway through.

I want the manager to hold that position itself. All callers share one instance and each export step passes through it, so a single int next to impl is enough. The alternative is to add the query to IMessageManagerImpl and have each backing class answer it, but that means the same counter in more than one implementation and a wider interface for something the front can already observe. So the new getExportSMSPosition belongs to the manager alone and has no counterpart on impl.

Take a caller that prepares a full export, skips 20 messages, fetches three and then gets null from the fourth fetch. Under the present lines the caller receives the three messages and the null, and nothing in the manager can say where the export stands. With the new lines the same results come back, while the position reads 0 after preparing, 20 after the skip, then 21, 22 and 23, and remains 23 after the null. If the caller then prepares an export from a list of two ids, the position drops to 0 and reaches 2 once both messages have been fetched.

The null case deserves care. A null from exportNextSMS probably marks the end of the export, though an implementation might also use it for a row it cannot read; that still has to be checked. Either way no message has been handed out, so I leave the position alone. Counting nulls would push the figure up each time a loop asks once more after the last message.

Skips have their own edges. I add the count only after impl.skipExportSMS returns, so a skip that throws is not recorded. Zero or negative counts still go to impl as they do now, but do not move the position, which therefore never falls during an export. A skip larger than what is left is counted as requested, because the call returns nothing about how far it really went; the comment on the getter says so. I also read the count as relative to the current place, which the name suggests but the implementations should confirm.

For the reset, I set the position to 0 before calling impl in both prepareExportSMS forms. If preparing fails with an exception, the old export's figure does not linger as if it belonged to the new one. I do not reset when an export ends, so a finished or cancelled export can still be reported until the next one is prepared. The field is volatile so that a reading thread sees recent values; the increments are not atomic, which is acceptable as long as one thread drives an export, and concurrent steps on the same shared export would probably be trouble for impl already.

The comment above getBatchDeleteSize says that it and everything below pass straight through to impl. That remains right for results and exceptions but no longer tells the whole story, so it gains a sentence about the export position. A test should pin down the sequence of fetch, skip and null, the reset through both prepareExportSMS forms, a throwing skip leaving the figure unchanged, and the returned message being the very object impl produced. Because the constructor is private, such a test probably needs reflection to put a fake impl in place.

@@ -55,6 +55,13 @@
    */
   private IMessageManagerImpl impl;
 
+  /**
+   * How many messages the current SMS export has moved past. Volatile so that a thread showing
+   * progress sees the steps of the thread that exports. Only one thread at a time is expected to
+   * drive an export, so the updates themselves are not atomic.
+   */
+  private volatile int exportSMSPosition;
+
   private MessageManager(Context context) {
     // SystemUtil.isZTE chooses the backing class. The check runs only once because the constructor
     // runs once.
@@ -66,8 +73,19 @@
   }
 
   /**
-   * This method and all those below pass straight through to impl, so their results, side effects
-   * and exceptions all come from it.
+   * Returns how many messages the current SMS export has moved past: those handed out by
+   * exportNextSMS plus those skipped with skipExportSMS. Both forms of prepareExportSMS set it back
+   * to 0. Ending an export leaves it alone, so the figure can still be read afterwards.
+   *
+   * A skip is counted as requested, even if fewer messages were left to skip.
+   */
+  public int getExportSMSPosition() {
+    return exportSMSPosition;
+  }
+
+  /**
+   * This method and all those below pass straight through to impl, so their results and exceptions
+   * all come from it. The SMS export methods additionally keep exportSMSPosition up to date.
    */
   public int getBatchDeleteSize() {
     return impl.getBatchDeleteSize();
@@ -114,7 +132,12 @@
   }
 
   public SMS exportNextSMS() {
-    return impl.exportNextSMS();
+    SMS sms = impl.exportNextSMS();
+    // A null result hands out no message, so the position stays where it is.
+    if (sms != null) {
+      exportSMSPosition++;
+    }
+    return sms;
   }
 
   public long generateNewThreadId(String[] addresses) {
@@ -186,10 +209,13 @@
   }
 
   public void prepareExportSMS() {
+    // Reset first, so a failing prepare does not leave the previous export's position behind.
+    exportSMSPosition = 0;
     impl.prepareExportSMS();
   }
 
   public void prepareExportSMS(List<Long> idList) {
+    exportSMSPosition = 0;
     impl.prepareExportSMS(idList);
   }
 
@@ -203,6 +229,10 @@
 
   public void skipExportSMS(int count) {
     impl.skipExportSMS(count);
+    // Reached only if the skip did not throw. The position never moves backwards.
+    if (count > 0) {
+      exportSMSPosition += count;
+    }
   }
 
   public boolean updateSMS(SMS sms) {
